The panel-visibility checks in the editor text tests are hard to read and say nothing useful when they fail. Several checks fold three panels into one `&&` expression inside a bare `assertTrue`, so a failure only reports that something was wrong, not which panel was shown or hidden against expectation. The same `visible(...)` wrapping recurs across the text-panel tests. The visibility checks should read as plain statements of which panels are shown and which are hidden. A failure should name the offending view. The conditions checked must stay exactly the same.

Today the test class has one visibility helper, `visible(int id)`, which returns whether the view with that id has `View.VISIBLE`. Every panel check wraps it directly in `assertTrue` or `assertFalse`, and the sub-panel test chains several calls with `&&` and `!`. For example, `assertTrue(visible(R.id.linColorId) && !visible(R.id.linTypeFontId) && !visible(R.id.RelForSeekBarId))` checks three independent facts at once.

The weakness is diagnostic, and it is real. None of these asserts carries a message, and the compound ones collapse three outcomes into one boolean. Suppose the colour button ever leaves the font-type list on screen. The line above then fails with a bare `AssertionError` and a null message. Nothing tells the reader whether `linColorId` failed to appear, `linTypeFontId` stayed up, or the seekbar row showed early. They would have to rerun with a debugger or split the expression by hand. The negations inside the conjunctions also make the intended panel state harder to see at a glance than it should be.

The duplication is the repeated shape "assert visible or not visible for this id", written out once per id with the polarity hidden in a `!` or in the choice of `assertTrue` versus `assertFalse`. I want two small helpers, `assertShown(int... ids)` and `assertHidden(int... ids)`. Each loops over its ids and asserts them one at a time with a message. A third tiny helper, `name(int id)`, turns a resource id into its entry name through `activity.getResources().getResourceEntryName(id)`, which is the standard Android resources call. A failure then reads "linTypeFontId should be hidden" or "contextOfTextId should be shown", naming the exact view. Varargs let the common case of several panels with the same expected state stay on one line, such as `assertShown(R.id.linColorId, R.id.RelForSeekBarId)`.

I keep `visible` as it is and build the new helpers on it, so the check itself, `getVisibility() == View.VISIBLE`, stays defined in one place. I considered passing a message to each existing `assertTrue` instead. That keeps the `&&` chains, though, and still cannot say which operand failed. Splitting each chain into separate asserts with handwritten messages would repeat the message text at every site. The helpers avoid both problems.

The semantics must not loosen. A compound `assertTrue(a && !b && !c)` passes exactly when a is visible and b and c are not. `assertShown(a)` followed by `assertHidden(b, c)` passes under exactly the same condition, because each id is still asserted and the test still stops at the first failure. Short-circuiting in the old expression skipped later `visible` calls once one operand was false. That made no difference, because `visible` only reads view state and has no side effect. If an id ever resolved to no view, `findViewById` would return null and both forms would throw the same `NullPointerException` from inside `visible`. The order of checks within a step matches the order of the old operands, so the first reported failure matches the first false operand of the old expression.

Walking the sub-panel test under the new form: after `click(R.id.typeFontButId)` the test asserts `linTypeFontId` shown. After `colorFontButId` it asserts `linColorId` shown, then `linTypeFontId` and `RelForSeekBarId` hidden. After `bgFontButId` it asserts both `linColorId` and `RelForSeekBarId` shown. After the English and Arabic buttons it asserts one font list shown and the other hidden. The second `addTextFun.performClick()` must leave `contextOfTextId` hidden. These are exactly today's expectations with the polarity moved into the helper names. The first `addTextFun.performClick()` still has no `idle()` after it, as now; I leave that alone because it is not part of this concern.

The tap test also uses the helpers. Before any tap, `contextOfTextId` must be hidden; after the first tap it must be shown. Same conditions, clearer failure text. The test's other assertions, about dialogs, text content and bitmap comparison, are untouched, since they are not visibility checks.

The comment above the sub-panel test still describes it correctly: addTextFun toggles the panel, and its buttons show their sub-panels and font lists. No comment becomes false. The new helpers sit beside `visible` with the other small helpers at the top of the class, in the same four-space style. No new imports are needed: `assertTrue` and `assertFalse` are already statically imported, and `getResources` comes from the activity already held in a field.

The helpers are private to this test class. Nothing else in the program refers to them, and no public name changes.

@@ -73,6 +73,23 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    // Each id is checked on its own, so a failure names the view that is in the wrong state.
+    private void assertShown(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be shown", visible(id));
+        }
+    }
+
+    private void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be hidden", visible(id));
+        }
+    }
+
     private static Dialog typeInDialog(String text, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(text);
@@ -144,10 +161,10 @@
     public void tapOpensPanelAndDoubleTapReplacesText() {
         start();
         PointF centre = addText("Hello").getCenter();
-        assertFalse(visible(R.id.contextOfTextId));
+        assertHidden(R.id.contextOfTextId);
         long t = SystemClock.uptimeMillis();
         tap(centre, t);
-        assertTrue(visible(R.id.contextOfTextId));
+        assertShown(R.id.contextOfTextId);
         Dialog before = ShadowDialog.getLatestDialog();
         tap(centre, t + ViewConfiguration.getDoubleTapTimeout() / 2);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -174,20 +191,23 @@
         found.removeIf(v -> !v.hasOnClickListeners());
         View addTextFun = found.get(0);
         addTextFun.performClick();
-        assertTrue(visible(R.id.contextOfTextId));
+        assertShown(R.id.contextOfTextId);
         click(R.id.typeFontButId);
-        assertTrue(visible(R.id.linTypeFontId));
+        assertShown(R.id.linTypeFontId);
         click(R.id.colorFontButId);
-        assertTrue(visible(R.id.linColorId) && !visible(R.id.linTypeFontId) && !visible(R.id.RelForSeekBarId));
+        assertShown(R.id.linColorId);
+        assertHidden(R.id.linTypeFontId, R.id.RelForSeekBarId);
         click(R.id.bgFontButId);
-        assertTrue(visible(R.id.linColorId) && visible(R.id.RelForSeekBarId));
+        assertShown(R.id.linColorId, R.id.RelForSeekBarId);
         click(R.id.typeFontButId);
         click(R.id.EnButId);
-        assertTrue(visible(R.id.linEnglishFontsId) && !visible(R.id.linArabicFontsId));
+        assertShown(R.id.linEnglishFontsId);
+        assertHidden(R.id.linArabicFontsId);
         click(R.id.arButId);
-        assertTrue(visible(R.id.linArabicFontsId) && !visible(R.id.linEnglishFontsId));
+        assertShown(R.id.linArabicFontsId);
+        assertHidden(R.id.linEnglishFontsId);
         addTextFun.performClick();
-        assertFalse(visible(R.id.contextOfTextId));
+        assertHidden(R.id.contextOfTextId);
     }
 
     // E3: a font entry applies its typeface to the selected text and to the next new text.
